In the card list, the mark belongs to a row number and not to a card. When a refreshed card list arrives in another order or with another length, the mark lands on a different plate, or even on the add-card row. A screen that knows which plate it wants marked also has to work out the row itself.

Let a screen choose the marked card by plate number, even before the list has loaded, keep the mark on that plate whenever a new list is set, and let the screen ask which card is marked. Choosing by position must work as it does today and replaces any choice by plate.

The card list keeps its selection as a bare index. `selectedPosition` starts at 0, `setSelectedPosition` overwrites it, and `getView` marks a row when `selected && position == selectedPosition`. Nothing in that chain knows which card the user meant. As long as the list never changes, the index and the card are the same thing.

`setData` is where they come apart. It swaps `cards` and redraws, and leaves the index alone. Take a list with plates 苏A11111 and 苏B22222 followed by the closing placeholder card, with position 1 marked, so 苏B22222 carries the mark. If the next list is 苏C33333, 苏A11111, 苏B22222 and the placeholder, position 1 now holds 苏A11111 and the mark sits on the wrong vehicle. If the next list is only 苏B22222 and the placeholder, position 1 is the row that reads "添加ETC卡", and that row gets marked.

The monthly statement screen makes its choice with `setSelectedPosition(position)` and `setSelected(true)`, then copies `cardNo`, `accountNo` and a few more values out of `getData().get(position)`. That is right at the moment of the tap, and it has to keep working exactly so. It gives no way to say "mark this plate", though, and no way to ask later which card is marked once the rows have moved.

I want the plate to be an optional second way of choosing. A new `selectPlate` remembers the plate in `selectedPlate`, looks up its row, switches the mark on and redraws. `setData` repeats the lookup only when a plate is remembered. With the two lists above, choosing 苏B22222 gives row 1 at first, then row 2 in the longer list and row 0 in the shorter one. A screen that only ever uses positions leaves `selectedPlate` null, so `setData` takes the same path for it as now.

The tempting alternative is to make every selection sticky, by having `setSelectedPosition` note the plate at that index. That would silently alter what existing screens get after a reload, and it would have to decide what a position means when it is set before any list exists. Going the other way, I let `setSelectedPosition` clear the remembered plate. The latest call wins, and an old plate choice cannot pull the mark back on the next `setData`. I match on `bindPlateNumber` because it is the value the row displays, so it is what a screen and its user both recognise.

A plate may be missing from the current list, most obviously when the choice is made before the cards have loaded. I store `AdapterView.INVALID_POSITION` in that case, which is -1 and equals no row, so nothing is marked. The plate stays remembered, and the first list that contains it picks up the mark. The same covers a card that drops out of one list and returns in a later one. Passing null forgets the plate and takes the mark off. If two cards carry the same plate, the first one wins, which seems acceptable since a plate is probably bound to a single card.

The placeholder needs care. `getView` never shows the last card's plate, so a plate found only there must not count as a match. The lookup therefore skips that row. The same rule applies to reading the selection back, so I move the comparison with `cards.size() - 1` into a small private `isAddCardRow` that `getView` uses as well. The text each row shows does not change: with three cards, positions 0 and 1 still give plates and position 2 gives the add text.

`getSelectedCard` answers the second half of the need. It returns the card at the marked row, whether that row was chosen by plate or by position, and null when the mark is off, the index is outside the list, or the index is the add-card row. With an empty list and the default index 0 it also gives null, because 0 is not below a size of 0. Since it returns the card itself, a caller does not have to hold on to a position that a reload can make stale.

One limit stays. `setData` keeps the caller's list without copying it, so a screen that changes that list in place and only notifies gets no new lookup. Calling `setData` again is the way to refresh, and the comment on the new method says that the lookup happens there. The note on `selectedPosition` also has to mention the invalid value it can now hold.

Tests should pin the two reloads above with a plate choice, and the same reloads with a position choice, where the index must stay at 1. They should also cover a plate chosen before any list is set, a plate present only on the last card, a position chosen after a plate and followed by another `setData`, and null passed as the plate. In each case I would check both the marked row and the card that is returned.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -39,9 +40,14 @@
     private OnItemContentClickListener listener;
     /**
      * Only has an effect while selected is true. setSelectedPosition does not redraw, so the mark
-     * moves on the next notify, such as the one in setSelected.
+     * moves on the next notify, such as the one in setSelected. It is
+     * AdapterView.INVALID_POSITION when the plate given to selectPlate is on no listed card.
      */
     private int selectedPosition = 0;
+    /**
+     * The plate chosen through selectPlate, or null while the selection goes by position alone.
+     */
+    private String selectedPlate;
     private boolean selected;
 
     public CarListAdapter() {
@@ -62,6 +68,9 @@
 
     public void setData(List<ETCCardInfo> cards) {
         this.cards = cards == null ? new ArrayList<ETCCardInfo>() : cards;
+        if (selectedPlate != null) {
+            selectedPosition = findPlate(selectedPlate);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,7 +78,30 @@
         return cards;
     }
 
+    /**
+     * Marks the card bound to the plate and redraws. The plate is looked up again on every setData,
+     * so the mark follows the card, and a plate chosen before its card is listed is marked once it
+     * is. Null takes the mark off.
+     */
+    public void selectPlate(String plateNumber) {
+        this.selectedPlate = plateNumber;
+        this.selectedPosition = findPlate(plateNumber);
+        this.selected = plateNumber != null;
+        notifyDataSetChanged();
+    }
+
+    /** The marked card, or null when no card is marked. The add-card row never counts as one. */
+    public ETCCardInfo getSelectedCard() {
+        if (!selected || selectedPosition < 0 || selectedPosition >= cards.size()
+                || isAddCardRow(selectedPosition)) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
+    /** Selects by row and drops a plate chosen through selectPlate. */
     public void setSelectedPosition(int position) {
+        this.selectedPlate = null;
         this.selectedPosition = position;
     }
 
@@ -115,9 +147,25 @@
         // The last card's plate is never shown. With three cards, positions 0 and 1 show plates
         // and position 2 shows the add text, so the card list is expected to end with that
         // placeholder card.
-        plate.setText(position == cards.size() - 1 ? "添加ETC卡" : card.bindPlateNumber);
+        plate.setText(isAddCardRow(position) ? "添加ETC卡" : card.bindPlateNumber);
         plate.setSelected(selected && position == selectedPosition);
         return row;
+    }
+
+    private boolean isAddCardRow(int position) {
+        return position == cards.size() - 1;
+    }
+
+    /** The first row showing the plate, or AdapterView.INVALID_POSITION if none does. */
+    private int findPlate(String plateNumber) {
+        if (plateNumber != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (!isAddCardRow(i) && plateNumber.equals(cards.get(i).bindPlateNumber)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void onContentClick(int position, int action) {
